Tapping a reply row that no longer has an adapter position overwrites the selection with -1. If InitAIReplyFragment cannot be shown because of an IllegalStateException, the exception escapes the tap and the requesting flag stays true. Such taps should leave selection and flag usable, with the failed open logged.

Both tap branches write to the view model without allowing for the case where the tap cannot be carried out. The String branch passes holder.bindingAdapterPosition straight to the selected position, although the comment above it says that RecyclerView gives NO_POSITION for a holder that is not currently bound. The MenuData branch sets the requesting flag to true and then shows InitAIReplyFragment, and only the lambda passed to that call sets the flag back to false. If the call throws, the lambda probably never runs, so nothing in this branch releases the flag.

For the selection, I read the position once into a local and store it only when it differs from RecyclerView.NO_POSITION. With 2 selected, a tap on a row whose holder reports -1 replaces 2 with -1 today; afterwards the selection stays 2. A holder that reports 3 still stores 3, and position 0 is stored too, because only NO_POSITION is excluded.

For the fragment, I catch IllegalStateException, which FragmentManager throws when a transaction is committed after the activity state has been saved. Today such a tap leaves the flag true and lets the exception out of the click listener, which normally ends the app. With the catch, the flag returns to false, a warning carrying the exception is logged, and the next tap can try again. Setting the flag only after the show call would be simpler, but it would leave a gap in the guard and could overwrite a false written by a lambda that ran early. I keep the catch narrow so that unrelated programming errors still surface. If showInCurrentActivity can give up without throwing, this change does not cover that, and it still has to be checked.

Tests should pin down that a NO_POSITION tap keeps the previous selection, that a valid position is stored, and that the flag is false after a show call that throws IllegalStateException. They should also check that the flag stays true after a successful open until the lambda runs. The header comment says how the flag is cleared, so it needs to mention the failure case as well.

@@ -3,11 +3,13 @@
  * a String row stores that row's current adapter position as the selection in the recommend view
  * model. Tapping a MenuData row whose second text is non-empty opens InitAIReplyFragment. The view
  * model's requesting flag is set before the fragment opens and cleared by the callback passed to
- * it, which blocks a second open while one is pending.
+ * it, or at once if opening fails, which blocks a second open while one is pending. Tapping a String
+ * row that has no adapter position leaves the selection alone.
  */
 package com.bridevo.circlef.ui.aipartner.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -62,8 +64,11 @@
                 is String -> {
                     // The position is read at click time, so it reflects moves since binding;
                     // RecyclerView gives NO_POSITION (-1) for a holder that is not currently
-                    // bound.
-                    recommendReplyVMRef?.get()?.getSelectedPosition()?.set(holder.bindingAdapterPosition)
+                    // bound, and such a tap must not overwrite the selection.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        recommendReplyVMRef?.get()?.getSelectedPosition()?.set(clickedPosition)
+                    }
                 }
                 is MenuListDialog.MenuData -> {
                     if (StringUtils.isNotEmpty(item.getMenuText2())) {
@@ -71,9 +76,15 @@
                         if (recommendReplyVMRef?.get()?.getRequestingState()?.value  != true) {
                             recommendReplyVMRef?.get()?.getRequestingState()?.value = true
 
-                            // Until this lambda runs and resets the flag, later taps on init rows
-                            // are ignored.
-                            InitAIReplyFragment().showInCurrentActivity("InitAIReplyFragment") {
+                            try {
+                                // Until this lambda runs and resets the flag, later taps on init
+                                // rows are ignored.
+                                InitAIReplyFragment().showInCurrentActivity("InitAIReplyFragment") {
+                                    recommendReplyVMRef?.get()?.getRequestingState()?.value = false
+                                }
+                            } catch (e: IllegalStateException) {
+                                // Opening failed, so release the flag here to let a later tap retry.
+                                Log.w("AIChangeReplyAdapter", "Could not open InitAIReplyFragment", e)
                                 recommendReplyVMRef?.get()?.getRequestingState()?.value = false
                             }
 
